Step timeouts in an event sequence all count from the moment the listener is created, not from when the step becomes the one being waited for. A sequence whose first step takes a while can therefore time out on a later step that has only just become active. Both the scheduled timer and the polled timeout check behave this way. Each step's timeout should instead start when the step before it resolves. The sequence's overall timeout should also cover the sum of its steps' windows, so the owner does not drop a sequence that is still within its limits.

Right now every pair with a positive timeout gets its own TimerTask as soon as it is added, as long as a timer exists. If no timer exists yet, setTimeoutHandler schedules all unscheduled pairs at once. Each task fires timeoutMS after it was scheduled. The polled path, isTimedOut, takes the first unresolved pair and passes it currentTime - mCreatedTime. Both paths measure a step's wait from roughly the same fixed point, the creation of the sequence, and ignore when the step actually became the one being waited for.

For a chain this is the wrong clock. Take a sequence created at 1000 whose first pair resolves at 2500 and whose second pair has a 3000 ms timeout. At currentTime 4500, isTimedOut computes a wait of 3500 and reports a timeout. The second step has been active for only 2000 ms. The timer path fails the same way: the second pair's task was scheduled at add time, so it fires about 3000 ms after creation regardless of how long the first step took. A slow but healthy first step eats into the budget of every later step.

I want each pair's window to open when it becomes the current step. For the first pair that is creation. For every later pair it is the resolution of the pair before it. I track this in a new field, mStepStartTime. The constructor sets it to mCreatedTime, and onEvent moves it forward to the present whenever a non-final pair resolves. isTimedOut then measures currentTime - mStepStartTime for the current step. With the example above, the wait at 4500 becomes 2000 and is not timed out. At 5500 it is 3000, and whether that counts as timed out is for the pair's hasTimedOut to decide, as before.

The timer side needs the same rule. I could keep scheduling every pair up front and compute a longer delay for later ones, but their start times are unknown when they are added. So I only arm the current step. A small currentStep() helper returns the first unresolved pair, mirroring the loop isTimedOut already uses. An armCurrentStep() helper schedules that pair through the existing setupTimeout, but only if a timer exists and the pair's hasSetupTimeout flag is not yet set. addNextEvent arms the new pair only when it is itself the current step. onEvent arms the next pair right after moving mStepStartTime. setTimeoutHandler stores the timer and arms the current step, and no longer loops over every pair.

The old per-pair loop in setTimeoutHandler relied on hasSetupTimeout to avoid double scheduling, but addNextEvent never set that flag. A pair added after the timer existed could be scheduled a second time by a later setTimeoutHandler call. Routing both paths through armCurrentStep, which sets the flag after a successful schedule, closes that gap. I set the flag only after setupTimeout returns without throwing. The try/catch that used to sit in addNextEvent moves into armCurrentStep, where it keeps the same meaning: scheduling errors are printed, and the pair stays in the sequence. A failed schedule stays unflagged, so a later setTimeoutHandler call can retry it.

A step can be armed later than it became active. The common case is the first pair added before setTimeoutHandler runs. Scheduling the full timeoutMS at that point would let the timer disagree with isTimedOut. setupTimeout therefore subtracts the time elapsed since mStepStartTime and schedules the remainder, clamped at zero so Timer.schedule never gets a negative delay. A step armed right when it becomes active sees an elapsed time of about zero and gets its full window.

When a pair resolves, its armed task is no longer relevant. Today cleanupPendingTimeouts runs only on the final match, and only when mOnCompleteListener is non-null. With a null complete listener, tasks stay queued and merely find the pair resolved when they fire. Since only the current step is ever armed now, I call cleanupPendingTimeouts on every resolution, before deciding whether the pair was the last. This cancels exactly the resolved step's task and leaves the list empty for the next one. On the final pair this happens whether or not a complete listener exists. That is harmless to callers, because a fired task for a resolved pair did nothing anyway.

The timer task body stays as it is. It still checks isResolved, runs the pair's onTimeout on the UI thread when an activity is set, and then, under the instance lock, clears the pairs and cancels pending tasks. After that, currentStep() returns null, isTimedOut returns false as before, and nothing is armed again.

The overall duration also needs revisiting. timeoutDurationMS feeds the owning worker, which schedules a sequence-level task for that long when the value is positive. Today it is the largest single pair timeout, so pairs of 2000, 5000 and 3000 ms give 5000. Once windows chain, that sequence can legitimately run until 2000 + 5000 + 3000 = 10000 ms, and a 5000 ms sequence-level timeout would cut it off halfway. updateTimeoutDuration therefore sums the per-pair timeouts and keeps the old never-lower behaviour by only assigning when the sum exceeds the stored value. A pair with a zero timeout contributes nothing, just as it never raised the maximum before. A single-pair sequence keeps exactly the value it has today. This is the one change a caller sees directly, so the task states it.

One edge case is a pair appended after every earlier pair has already resolved. Without care, its window would start at the last resolution or at creation. In addNextEvent, when the new pair is the current step and it is not the only pair, I reset mStepStartTime to the present before arming, so the window opens at the moment the pair is added. For a lone first pair the creation time is kept, which is effectively the same instant.

Locking stays as it is. addNextEvent, onEvent, isTimedOut, setTimeoutHandler and cleanupPendingTimeouts are synchronized, and the new helpers are private and are only called from those methods. The timer task never reads mStepStartTime; only setupTimeout does, and it runs under the lock. The nested iteration in onEvent (currentStep inside the loop over mActionStatePairs) only reads the list, so it does not disturb the outer iterator before the loop breaks.

I also need to check a few comments that would otherwise become false. The class Javadoc gains a sentence about when step windows open. The setupTimeout Javadoc now says it handles only the current step and schedules the remainder. The updateTimeoutDuration example becomes 10000. The isTimedOut example is rewritten with the chained numbers, and the setTimeoutHandler Javadoc describes arming only the current step. mCreatedTime stays in place; it now only seeds the first step's start.

A test should pin down several cases. A three-step sequence with timeouts of 2000, 5000 and 3000 should report timeoutDurationMS of 10000. With creation at 1000 and the first step resolved at 2500, isTimedOut(4500) must be false for a 3000 ms second step. With a timer set, only one TimerTask should be pending at any moment. Resolving a step should cancel its task, even with a null complete listener. Calling setTimeoutHandler twice must not schedule the current step twice. Finally, setting the timer late should shorten the first step's delay by the time already elapsed.

@@ -19,13 +19,20 @@
 
 /**
  * An ordered chain of action/state pairs for one instance id, or for any instance when the id is
- * null. The complete listener runs only when the last pair matches.
+ * null. The complete listener runs only when the last pair matches. Each pair's timeout counts
+ * from the moment that pair becomes the current step: from creation for the first pair, and from
+ * the resolution of the previous pair for every later one.
  */
 public class EventSequenceListener implements EventWorker.Timeout {
 	private final static String TAG				  = "EVENT-SEQUENCE-LISTENER";
 	
 	private final String mInstanceId;
 	private final long 					mCreatedTime;
+	/**
+	 * When the current step (the first unresolved pair) became active. Step timeouts are measured
+	 * from here.
+	 */
+	private long						mStepStartTime;
 	private Timer						mTimeoutTimer;
 	/**
 	 * List order is the order in which the pairs must be matched.
@@ -46,6 +53,7 @@
 	public EventSequenceListener( String instanceId, IListener<EventInstanceState> onComplete ) {
 		mInstanceId 	    = instanceId; 
 		mCreatedTime 	    = (new Date()).getTime();
+		mStepStartTime	    = mCreatedTime;
 		mOnCompleteListener = onComplete;
 	}
 
@@ -78,21 +86,23 @@
 		// least one element.
 		final EventActionStatePair eventAction = new EventActionStatePair(EnumSet.copyOf( action ), EnumSet.copyOf( states ), onCompleteListener, timeoutMS, onTimeoutListener);
 		mActionStatePairs.add( eventAction );
-        // Scheduling errors are only logged, so the pair stays in the sequence even without a
-        // timer task.
-        try {
-            setupTimeout( timeoutMS, eventAction );
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
+		// Only the current step is armed. A later step is armed when the step before it resolves,
+		// so its timeout counts from that moment.
+		if( eventAction == currentStep() ) {
+			// Every earlier pair has already resolved, so this step becomes active now.
+			if( mActionStatePairs.size() > 1 ) {
+				mStepStartTime = (new Date()).getTime();
+			}
+			armCurrentStep();
+		}
 		updateTimeoutDuration();
 		
 		return this;
 	}
 	
 	/**
-	 * Schedules only when the timeout is positive and a timer has been given. Otherwise
-	 * setTimeoutHandler schedules it later.
+	 * Schedules the timeout of the current step, only when the timeout is positive and a timer has
+	 * been given. The delay is what remains of the step's window since it became active.
 	 */
 	protected void setupTimeout( long timeoutMS, final EventActionStatePair eventAction ) {
 		if( 0 < timeoutMS && mTimeoutTimer != null ) {
@@ -128,18 +138,55 @@
             };
             // Recorded so that completion or another timeout can cancel it.
             mPendingTimeouts.add( task );
-			mTimeoutTimer.schedule(task, timeoutMS);
-		}
-	}
-	/**
-	 * Keeps the largest per-pair timeout and never lowers it. Pairs of 2000, 5000 and 3000 ms give
-	 * 5000.
+			// A step armed after it became active (the timer arrived late) gets only the rest of
+			// its window, so the timer agrees with isTimedOut.
+			final long elapsed = (new Date()).getTime() - mStepStartTime;
+			mTimeoutTimer.schedule(task, Math.max( 0L, timeoutMS - elapsed ));
+		}
+	}
+	/**
+	 * The first unresolved pair, or null when every pair has resolved or the pairs were cleared.
+	 */
+	private EventActionStatePair currentStep() {
+		for( EventActionStatePair eventAction : mActionStatePairs ) {
+			if( !eventAction.isResolved() ) {
+				return eventAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules the current step's timeout once a timer exists. hasSetupTimeout keeps a step from
+	 * being scheduled twice.
+	 */
+	private void armCurrentStep() {
+		final EventActionStatePair current = currentStep();
+		if( current == null || current.hasSetupTimeout || mTimeoutTimer == null ) {
+			return;
+		}
+		// Scheduling errors are only logged, so the pair stays in the sequence even without a
+		// timer task.
+		try {
+			setupTimeout( current.timeoutDurationMS(), current );
+			current.hasSetupTimeout = true;
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sums the per-pair timeouts, because each step's window opens when the step before it
+	 * resolves, and never lowers the result. Pairs of 2000, 5000 and 3000 ms give 10000, the
+	 * longest the whole sequence can legitimately take.
 	 */
 	private void updateTimeoutDuration() {
+		long total = 0L;
 		for( EventActionStatePair eventAction : mActionStatePairs ) {
-			if( eventAction.timeoutDurationMS() > timeoutDurationMS() ) {
-				mTimeoutDurationMS = eventAction.timeoutDurationMS();
-			}
+			total += eventAction.timeoutDurationMS();
+		}
+		if( total > timeoutDurationMS() ) {
+			mTimeoutDurationMS = total;
 		}
 	}
 	
@@ -156,16 +203,21 @@
                     Log.d(TAG, "Already resolved");
                     continue;
                 } else if (eventAction.onEvent(instanceState)) {
+                    // The step resolved, so its own timeout no longer applies, whether or not a
+                    // complete listener is set.
+                    cleanupPendingTimeouts();
                     // Identity check, so only a match on the final pair completes the sequence and
                     // returns true.
                     if (eventAction == mActionStatePairs.getLast()) {
                         Log.d(TAG, "ON EVENT");
                         if (mOnCompleteListener != null) {
-	                        // cancel all pending timeouts
-                            cleanupPendingTimeouts();
                             mOnCompleteListener.onComplete(instanceState);
                         }
                         output = true;
+                    } else {
+                        // The next pair becomes the current step now; its window opens here.
+                        mStepStartTime = (new Date()).getTime();
+                        armCurrentStep();
                     }
                 }
                 break;
@@ -192,32 +244,26 @@
 	@Override
 	public void onTimeout() {}
 	
-	// Only the first unresolved pair in the sequence is checked for a timeout
+	// Only the current step (the first unresolved pair) is checked for a timeout
 	public synchronized boolean isTimedOut( long currentTime ) {
-		for( EventActionStatePair eventAction : mActionStatePairs ) {
-			if( !eventAction.isResolved() ) {
-				// The wait is measured from when this listener was created, not from when the
-				// previous pair resolved. Created at 1000 with a 3000 ms pair, a currentTime of
-				// 4500 gives a wait of 3500, which is timed out.
-				return eventAction.hasTimedOut( currentTime - mCreatedTime );
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Schedules timeouts for pairs added before a timer existed. hasSetupTimeout keeps repeated
-	 * calls from scheduling a pair twice.
+		final EventActionStatePair current = currentStep();
+		if( current == null ) {
+			return false;
+		}
+		// The wait is measured from when the current step became active. Created at 1000, with
+		// the first pair resolved at 2500 and a 3000 ms second pair, a currentTime of 4500 gives
+		// a wait of 2000, which is not timed out.
+		return current.hasTimedOut( currentTime - mStepStartTime );
+	}
+
+	/**
+	 * Arms the current step when it was added before a timer existed. Later steps are armed as the
+	 * steps before them resolve, and hasSetupTimeout keeps repeated calls from scheduling a step
+	 * twice.
 	 */
 	public synchronized void setTimeoutHandler(Timer mTimer) {
 		mTimeoutTimer = mTimer;
-
-		for( EventActionStatePair eventActionPair : this.mActionStatePairs) {
-			if (!eventActionPair.hasSetupTimeout) {
-				this.setupTimeout( eventActionPair.timeoutDurationMS(), eventActionPair );
-				eventActionPair.hasSetupTimeout = true;
-			}
-		}
+		armCurrentStep();
 	}
 
     /**
